The shared ride-ordering function can only sort rides by priority in one direction, with the lowest priority number first. A screen that needs the highest number first has to negate the result or reverse a finished list itself, and reversing a list also flips rides of equal priority.

Please offer a ready-made shared instance that orders rides by priority from highest to lowest, usable wherever the existing ascending one is accepted. Rides with equal priority must still compare as equal. The existing ascending order and everything the other kinds produce must stay as they are.

Kind 4 is one of two odd ones out among the kinds that build events: it casts both arguments to SortableRide and returns the boxed result of Long.compare on their priorities. The first argument's priority always goes on the left, so the order is ascending and nothing in the class lets a caller ask for the opposite. SortComparators takes keyedFactory4 as its compare function, which tells me the direction of a ride sort is decided by which instance gets plugged in. A second direction therefore belongs here, as another instance.

A caller can work around the gap today, but each way is awkward. It can compose a negation onto the ascending instance, which means an extra function object and a cast of an untyped result. It can sort ascending and then reverse the list, which looks equivalent but is not: with a stable sort, rides of equal priority end up in the opposite of their input order. A comparison that is descending in itself avoids both problems.

I considered a direction flag on the class, but an instance is meant to hold no state besides kind, and the class comment relies on that when it says the static instances can be shared. A flag would also mean nothing for the kinds that wrap a type and a payload. A new kind number fits the existing design. The first free number after the current range is 33, and I give the instance a descriptive name, RIDES_BY_PRIORITY_DESCENDING, in the manner of PROFILE_EVENTS just above it, because a bare number would hide the direction from whoever picks it.

Inside apply, kind 33 can share the block of kind 4. Both need the same two casts and the same expectation that neither ride is null, so duplicating them would only create two copies to keep in step. The single difference is the order in which the priorities reach Long.compare. Swapping the arguments is better than negating the result: it needs no reasoning about the range of the returned int, and it leaves zero as zero, so ties stay ties.

Take a first ride with priority 2 and a second with priority 5. Under the present lines kind 4 evaluates Long.compare(2, 5), gets a negative value, and the first ride sorts ahead; it keeps doing exactly that. A factory made with kind 33 today falls to the default, which expects a type enum, so passing it two rides ends in a ClassCastException. With the new branch it evaluates Long.compare(5, 2), gets a positive value, and the ride with priority 5 goes first. Two rides that both have priority 5 give 0 under either kind.

There is one compatibility point. The constructor is public and accepts any int, and kinds above 32 currently reach the default branches, so somebody constructing kind 33 directly would have been given the default event. The callers I know of use the named shared instances, none of which carries that number, so I consider claiming it safe. Numbers above 33, negative numbers and 28 keep their present treatment.

Several comments state the ranges and the count of special kinds, and they would become false if left alone. The class comment speaks of two kinds that work differently, the field comment draws the line at 32, the comment at the top of apply names kinds 3 and 4 as the exceptions, and the constructor comment lists which numbers have their own branch. Each has to account for 33, since these comments are what a maintainer consults when choosing the next number.

A test should pin the sign of the result for the pair 2 and 5 in both argument orders, for both directions, and zero for equal priorities. It is also worth sorting a short list containing two distinct rides of the same priority with the descending instance and checking that they keep their input order, because that is precisely what reversing an ascending list gets wrong. A null ride should still raise NullPointerException in either direction, as the shared comment promises.

@@ -2,9 +2,9 @@
  * A BiFunction whose kind, fixed at construction, chooses what apply does with its two arguments.
  * Most kinds take a type enum and a payload and wrap them in one event, command, intent or action
  * class, so a single shared instance per kind turns a (type, payload) pair into the object a
- * screen expects. Two kinds work differently: one reads a string out of a JSON object, and the
- * other orders two rides by priority. An instance holds no state besides kind, so the static
- * instances can be shared by any number of callers.
+ * screen expects. Three kinds work differently: one reads a string out of a JSON object, and the
+ * other two order a pair of rides by priority, one ascending and one descending. An instance holds
+ * no state besides kind, so the static instances can be shared by any number of callers.
  */
 package app.controller;
 
@@ -93,15 +93,21 @@
     /** Intents of the profile screen. */
     public static final EventFactory PROFILE_EVENTS = new EventFactory(32);
     /**
-     * Read on every call. Kinds above 32, below 0, or equal to 28 all reach the default branches.
+     * Compares two rides like {@link #keyedFactory4}, but in descending order, so the ride with the
+     * larger priority number sorts first. Rides of equal priority compare as 0, which lets a stable
+     * sort keep them in their input order.
+     */
+    public static final EventFactory RIDES_BY_PRIORITY_DESCENDING = new EventFactory(33);
+    /**
+     * Read on every call. Kinds above 33, below 0, or equal to 28 all reach the default branches.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Kinds 0 to 2, 5 to 27, 29 to 32 and the default wrap a type enum and a payload into a command or
-        // event. An enum of the wrong class throws ClassCastException. Kinds 3 and 4 instead
-        // perform a JSON lookup and a comparison.
+        // event. An enum of the wrong class throws ClassCastException. Kind 3 instead performs a
+        // JSON lookup, and kinds 4 and 33 compare two rides.
         switch (this.kind) {
             case 0: {
                 Enum type = (Enum) obj;
@@ -136,14 +142,20 @@
                 }
                 return result;
             }
-            case 4: {
+            case 4:
+            case 33: {
                 // Both arguments must be SortableRide instances; a null ride throws
                 // NullPointerException when its priority is read.
                 SortableRide sortableRide = (SortableRide) obj;
                 SortableRide sortableRide2 = (SortableRide) obj2;
-                // Returns the boxed result of Long.compare, so a ride with priority 2 compared
-                // with one of priority 5 gives a negative value and sorts first in ascending
-                // order.
+                if (this.kind == 33) {
+                    // The priorities are swapped, so a ride with priority 2 compared with one of
+                    // priority 5 gives a positive value and sorts last in descending order.
+                    return Long.compare(sortableRide2.getPriority(), sortableRide.getPriority());
+                }
+                // Kind 4 returns the boxed result of Long.compare, so a ride with priority 2
+                // compared with one of priority 5 gives a negative value and sorts first in
+                // ascending order.
                 return Long.compare(sortableRide.getPriority(), sortableRide2.getPriority());
             }
             case 5: {
@@ -240,7 +252,8 @@
     }
 
     /**
-     * Any int is accepted, but only 0 to 27 and 29 to 32 have branches of their own in apply.
+     * Any int is accepted, but only 0 to 27 and 29 to 33 have branches of their own in apply; 4 and
+     * 33 share one.
      */
     public EventFactory(int kind) {
         this.kind = kind;
